Asset pages in the programming-language list get a wrong dark-theme path when their path is not a plain name plus extension. A page without an extension ends up with a stray trailing dot, and a path with a section suffix can get the dark marker inside that suffix. The dark path should be right for these too, so dark-theme readers reach a real page. Ordinary paths must keep today's result.

For an item without a class, openItem passes on the asset path as ASSET_HTML and a second path as ASSET_HTML_DARK. The second one is always built as stem, then "_dark.", then extension. The dot is part of the literal, so the expression assumes that every path has an extension and that the extension is the very last thing in it. Nothing checks either assumption before the bundle goes to Activity_html.

Take "lang_x/intro". There is no extension to find, yet the result must still contain "_dark.", so with an empty extension it comes out as "lang_x/intro_dark.", which is not a sensible file name. A section suffix is the other weak spot. For "lang_x/intro.htm#part1.2", the utility calls probably split at the last dot, which gives "lang_x/intro.htm#part1_dark.2": the light file with a broken section name. I infer that from the method names, so the behaviour of CommonUtils still has to be checked. With the new code these two become "lang_x/intro_dark" and "lang_x/intro_dark.htm#part1.2".

I move the derivation into a small private method that first sets aside everything from the first '#', then decides whether the file name has an extension, and finally puts the suffix back. The order matters, because a section name may contain dots and slashes of its own. A dot counts only if it lies after the first character of the file name, so "v1.2/intro" is treated as having no extension, and so is a name that merely starts with a dot. Testing whether getExtension returns an empty string would be shorter, but it relies on what that method returns for a dotted folder and does nothing for suffixes. For paths that do have an extension I keep calling stripExtension and getExtension, so "asm_avr/avr_instruction.html" goes through the same expression as before and gets the same result, whatever stripExtension does with the folder.

Some limits are deliberate. A raw '#' in a file name, as in "c#.html", is now read as the start of a section; that fits how page addresses work, but such a file would need a different name. A null path that gets through getParentPath fails inside the new method instead of reaching stripExtension and getExtension, and there is no page to open in that case anyway. I do not check that the dark file exists, because how Activity_html treats a missing one is its own matter. The light path and the title are passed on untouched, and the menu entry that refers to this activity by class is not affected. The parent-path local is not part of the problem, so it stays.

A test should pin down the dark path for a plain name with an extension, a name without one, a dotted folder with an extensionless file, and a suffix containing a dot. It should also confirm that ASSET_HTML still carries the path exactly as the item holds it.

@@ -171,12 +171,8 @@
             Bundle b = new Bundle();
             b.putString("TITLE", item.title);
             b.putString("ASSET_HTML", item.subtitle);
-            String stem = CommonUtils.stripExtension(item.subtitle);
             String dir = CommonUtils.getParentPath(item.subtitle);
-            String ext = CommonUtils.getExtension(item.subtitle);
-            // If stripExtension keeps the folder, "asm_avr/avr_instruction.html" becomes
-            // "asm_avr/avr_instruction_dark.html".
-            String html_dark = stem + "_dark." + ext;
+            String html_dark = darkPagePath(item.subtitle);
             b.putString("ASSET_HTML_DARK", html_dark);
             Intent intent = new Intent(context, Activity_html.class);
             intent.putExtras(b);
@@ -186,6 +182,29 @@
             Intent intent = new Intent(context, item.itemClass);
             this.startActivity(intent);
         }
+    }
+
+    /**
+     * Derives the dark-theme path of an asset page by putting "_dark" after the file name, before
+     * the extension if there is one. A "#section" suffix stays at the end.
+     */
+    private String darkPagePath(String path) {
+        // The suffix may hold dots and slashes of its own, so it is cut off first.
+        int hash = path.indexOf('#');
+        String file = hash < 0 ? path : path.substring(0, hash);
+        String section = hash < 0 ? "" : path.substring(hash);
+
+        // Only a dot inside the file name starts an extension, not one in a folder name.
+        int nameStart = file.lastIndexOf('/') + 1;
+        int dot = file.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return file + "_dark" + section;
+        }
+        // If stripExtension keeps the folder, "asm_avr/avr_instruction.html" becomes
+        // "asm_avr/avr_instruction_dark.html".
+        String stem = CommonUtils.stripExtension(file);
+        String ext = CommonUtils.getExtension(file);
+        return stem + "_dark." + ext + section;
     }
 
     public void loadItems() {
